A layer can take a snapshot of its values, but it has no operation for going back to that snapshot, and the snapshot can never be dropped once taken. Let callers revert a layer's values to the snapshot, learn whether that happened, and discard a snapshot that no longer applies.

cacheValues copies mValues into mCacheValues, and the field comment says this list stays null until the first call and is separate from then on. That is a good basis for undoing a change, but the class stops halfway. Someone who wants the old values back probably has to fetch the snapshot, check it for null and set it by hand. And once a snapshot exists, calling cacheValues again only replaces it, so there is no way back to having none.

I want two small public methods beside cacheValues: clearCacheValues and restoreCacheValues. Restoring copies the snapshot into mValues instead of assigning the same list. With a shared list, any in-place change to mValues, which is protected and so open to subclasses, would also alter the snapshot and spoil a second restore. Clearing sets the field to null instead of emptying the list, because an empty snapshot is legitimate: it means the layer had no values when it was taken. It also leaves alone any list a caller already holds.

Take a layer with values [1.0, 2.0] that calls cacheValues and then receives [5.0]. Today mValues stays [5.0] until someone sets it again. With the new method, restoreCacheValues returns true and the values are [1.0, 2.0] again, with the snapshot still in place. If clearCacheValues runs first, restoreCacheValues returns false and the values remain [5.0]. I prefer a boolean to an exception, since having no snapshot is an ordinary state.

The field comment has to change too, because null will no longer mean only that cacheValues was never called. Layer extends this class and calls init and setValues itself; neither needs to change for this. Tests should pin down restoring twice in a row, restoring an empty snapshot over non-empty values, and restoring with no snapshot, both before the first cacheValues and after a clear.

@@ -22,7 +22,8 @@
     protected OptionMap mOption;
     protected List mValues;
     /**
-     * Stays null until cacheValues is first called. After that it is a separate list, so later
+     * Null until cacheValues is called, and again after clearCacheValues. In between it is a
+     * separate list, so later
      * setValues calls do not change it.
      */
     protected List mCacheValues;
@@ -42,6 +43,10 @@
 
     public void cacheValues() {
         mCacheValues = new ArrayList<>(mValues);
+    }
+
+    public void clearCacheValues() {
+        mCacheValues = null;
     }
 
     public boolean containsOptionKey(String key) {
@@ -90,6 +95,17 @@
         mValues = new ArrayList<>();
     }
 
+    /**
+     * Puts a copy of the snapshot back as the values, so the snapshot can be restored again later.
+     * Returns false and leaves the values alone when there is no snapshot.
+     */
+    public boolean restoreCacheValues() {
+        if(mCacheValues == null) return false;
+
+        mValues = new ArrayList<>(mCacheValues);
+        return true;
+    }
+
     public void setName(String name) {
         mName = name;
     }
